The ward search is only tested for one case: a search that finds nothing after an earlier match. No case checks that a single matching search narrows the wards to the one that matches. That basic behaviour should be covered too, without copying the ward setup and filter-waiting code into each test.

Today `aWardSearchThatFindsNothingLeavesTheFoundWardsShown` builds three `PatientRoomModel`s from JSON with only `ward_name` set, wraps them in a `ListItemPatientRoomListAdapter`, and runs two filters. Before each run it makes a fresh one-element flag and waits until the filter callback sets it. The test ends with `assertEquals(2, adapter.getCount())`, so it only pins the "empty result keeps previous rows" behaviour. Nothing checks that one matching search on a fresh adapter narrows the wards.

I want a second adapter-only test for that case, so I move the ward setup and the filter-and-wait step into two private static helpers. The existing test then reads as two calls, and the new test reuses them. I prefer this to copying the flag-and-waitFor block a second time, because the comment about asynchronous results belongs with that step, and the step is easy to get subtly wrong. I could instead extend the existing test with a third search, but that would mix two behaviours into one test and make failures harder to read.

I choose "骨科" as the search text. Of "心内科一病区", "心内科二病区" and "骨科病区", only "骨科病区" contains it, and it is also a prefix of that name. The test therefore holds whether the adapter matches by prefix or by substring. A fresh adapter filtered with "骨科" should report 1 from `getCount()`. The existing test still filters "心内科" and then "眼科" and still expects 2. It keeps the same order of filters and the same wait between them, so its check is unchanged.

The helpers throw Exception because `JSONObject.put` and `waitFor` may throw checked exceptions, and every test already declares `throws Exception`. The flag stays local to each helper call, so overlapping runs still cannot share state. I place the helpers at the end of the class to keep the tests first, unlike the file's other small helpers, which sit before the tests.

@@ -69,24 +69,23 @@
 
     @Test
     public void aWardSearchThatFindsNothingLeavesTheFoundWardsShown() throws Exception {
-        // Three wards built from JSON with only ward_name set; two of them contain the first
-        // search text.
-        java.util.List<PatientRoomModel> wards = new java.util.ArrayList<>();
-        for (String name : new String[] {"心内科一病区", "心内科二病区", "骨科病区"}) {
-            wards.add(new PatientRoomModel(new org.json.JSONObject().put("ward_name", name)));
-        }
-        final ListItemPatientRoomListAdapter adapter = new ListItemPatientRoomListAdapter(RuntimeEnvironment.getApplication(), wards);
+        // Three wards; two of them contain the first search text.
+        ListItemPatientRoomListAdapter adapter = wardAdapter();
         for (String text : new String[] {"心内科", "眼科"}) {
-            // A fresh one-element flag on each pass lets the callback mark that filter run as
-            // done, because filter results arrive asynchronously.
-            final boolean[] done = new boolean[1];
-            adapter.obtainFilter().filter(text, count -> done[0] = true);
-            // Waiting here keeps the second filter from overlapping the first.
-            waitFor(() -> done[0]);
+            // Waiting for each run keeps the second filter from overlapping the first.
+            filter(adapter, text);
         }
         // "心内科" matches 2 wards and "眼科" matches none, so expecting 2 shows that an empty result
         // keeps the previous rows.
         assertEquals(2, adapter.getCount());
+    }
+
+    @Test
+    public void aWardSearchNarrowsTheWardsToTheMatch() throws Exception {
+        ListItemPatientRoomListAdapter adapter = wardAdapter();
+        filter(adapter, "骨科");
+        // Only "骨科病区" contains the search text.
+        assertEquals(1, adapter.getCount());
     }
 
     @Test
@@ -127,4 +126,21 @@
         waitFor(() -> rows(activity) > 0);
         assertEquals("赵刚", ((MyPatientModel) list(activity).getItemAtPosition(0)).name);
     }
+
+    /** An adapter over three wards built from JSON with only ward_name set. */
+    private static ListItemPatientRoomListAdapter wardAdapter() throws Exception {
+        java.util.List<PatientRoomModel> wards = new java.util.ArrayList<>();
+        for (String name : new String[] {"心内科一病区", "心内科二病区", "骨科病区"}) {
+            wards.add(new PatientRoomModel(new org.json.JSONObject().put("ward_name", name)));
+        }
+        return new ListItemPatientRoomListAdapter(RuntimeEnvironment.getApplication(), wards);
+    }
+
+    /** Filters the adapter by the text and waits for the asynchronous results to arrive. */
+    private static void filter(ListItemPatientRoomListAdapter adapter, String text) throws Exception {
+        // A fresh one-element flag lets the callback mark this filter run as done.
+        final boolean[] done = new boolean[1];
+        adapter.obtainFilter().filter(text, count -> done[0] = true);
+        waitFor(() -> done[0]);
+    }
 }
